Transition overrides are only looked up in the metadata of the scene's last entry. When the last entry carries no override but an earlier entry in the same scene does, for example an entry that wants to control how it is popped back to or how entries stacked on top of it animate, that override is ignored and the fixed spec is used. I want an opt-in setting that, when the last entry has no matching lambda, uses the one from the entry nearest the end that does. With the setting off, behaviour must stay exactly as it is now, for all three directions.

Today every direction in apply resolves its override the same way. It takes the last element of this.scene.entries through Lists.lastOrNull. If that element is missing or its metadata is null, it uses EmptyMap.INSTANCE. It then reads one key in its toString() form and accepts the value only if MapUtils.isLambdaOfArity matches: two for the predictive back key, one for the pop and forward keys. Only the last entry is ever asked. Any override stored on an entry further down the stack is invisible, even when the last entry says nothing at all about transitions.

That is the gap. A scene with several entries can reasonably have the transition preference sitting on an earlier entry. A list entry might declare how it wants pops back onto it to look, while a detail entry pushed on top carries no transition metadata. The resolver then silently uses the fixed spec. Callers cannot work around this from outside, because the choice of which entry to read lives entirely inside apply.

I want this to be opt-in, because changing which entry wins by default would alter transitions for existing scenes whose earlier entries happen to carry metadata. I will add a public boolean field next to the other configuration fields, searchEarlierEntries. Like the other public fields it is set before apply is called, and it defaults to false. Making it a field rather than a constructor argument fits how the class is already configured: every input, from isPop to transitionSpec, is a plain public field.

The lookup code appears three times, differing only in the key and the arity. I do not want to add the search logic in three places as well. So I will move the lookup into one private helper, lookupOverride, which takes the key string and the arity and returns the candidate value. Each branch then calls it and keeps its own isLambdaOfArity check, cast, invocation and fallback exactly as before. The alternative the code suggests, repeating the last-entry block and adding a loop to each branch, would triple a subtle piece of logic and invite the three copies to drift. It would also make the change far larger for no gain.

With the flag off, the helper does exactly what the branches do now. It reads Lists.lastOrNull(this.scene.entries), substitutes EmptyMap.INSTANCE when the entry is missing or its metadata is null, and returns map.get(key) unfiltered. The branch's existing arity check then decides whether to use it. So a non-lambda or wrong-arity value on the last entry is still ignored in the same way, and the fixed spec is called just as today. The no-op line if (value == null) value = null goes away along with the duplicated blocks; it never changed anything.

With the flag on, the helper iterates this.scene.entries from first to last and skips entries whose metadata is null. It records the value under the key whenever isLambdaOfArity(arity, value) holds, so a later match overwrites an earlier one and the entry nearest the end wins. If no entry matches, it returns null, the branch's check fails, and the fixed spec is used. I filter by arity inside the loop on purpose. If the last entry stores something under the key that is not a lambda of the right arity, today that value is simply ignored, and in search mode it should likewise not block an earlier entry's valid lambda. Iterating forward with a for-each only needs scene.entries to be iterable, which it almost certainly is, since it is passed to Lists.lastOrNull and probably is a java.util.List. I avoid index arithmetic and a new import that way.

One behaviour I want to state plainly in the field's documentation concerns a matching lambda that returns null. The search picks that lambda, the branch calls it, gets null, and falls back to the fixed spec. It does not go on to the next earlier entry. Returning null stays the lambda's way of saying "use the default", and the search stops at finding the lambda rather than at finding a non-null result. Extending the fallback chain through older entries would make it hard to predict which entry's code ends up running.

Edge cases. An empty scene gives null in both modes: the default path reads an empty map, and the search path's loop does not run. Metadata that is null on some entries is skipped in search mode and treated as empty in default mode, which comes to the same thing. A scene with a single entry behaves identically in both modes. The predictive back path still passes this.swipeEdge to whichever lambda is found, since only the source of the lambda changes, not how it is called. Keys stay in their toString() form, so nothing about how metadata is stored changes.

An example with the flag off first. Take isPop true and entries [A, B], where A's metadata maps SharedKeys.POP_TRANSITION_SPEC.toString() to a one-argument lambda returning pairA, and B's metadata is null. Today, and with the flag off, lastOrNull gives B. Its metadata is null, so the map is empty and value is null. The override is null, and popTransitionSpec.apply(item) is returned. With searchEarlierEntries true, the loop skips B, finds A's lambda matching arity one, and the branch calls it and returns pairA.

A second example. Take isPredictivePop true, and suppose B's metadata holds a one-argument lambda under the predictive key while A holds a two-argument one. With the flag off, B's value fails the arity-two check and predictivePopTransitionSpec is used, as today. With the flag on, B's value is filtered out in the loop and A's lambda is called with the item and swipeEdge.

Besides the field and the helper, the file-level comment and the class Javadoc both say the lookup reads the scene's last entry. I will extend both to mention the optional search. The comment in the predictive branch about empty maps moves to the helper, where that handling now lives, and the forward branch's remark about repeating "the same last-entry lookup" becomes simply "the same lookup".

Tests should pin down several things. With the flag at its default, each direction must behave identically to now, including when an earlier entry has a valid override. With the flag on, an earlier entry's lambda should be used for each of the three keys, with the right arity respected, and the entry nearest the end should win when several match. A wrong-arity value on the last entry must not hide an earlier valid lambda. A found lambda returning null must fall back to the fixed spec rather than to an older entry. An empty entries list should give the fixed spec in both modes.

@@ -1,8 +1,10 @@
 /*
  * Chooses the transition Pair for an item from the direction flags: isPredictivePop is checked
  * first, then isPop, otherwise the forward path runs. Each path reads one key from the metadata of
- * the scene's last entry. It uses a lambda stored there when the lambda's arity matches and it
- * returns non-null, and otherwise calls the matching fixed spec field. scene must be set before
+ * the scene's last entry, or, with searchEarlierEntries set, of the entry nearest the end whose
+ * metadata holds a lambda of the right arity under that key. It uses a lambda found there when the
+ * lambda's arity matches and it returns non-null, and otherwise calls the matching fixed spec
+ * field. scene must be set before
  * apply, and so must the fixed spec of whichever path can fall back to it.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 
 /**
  * Picks an item's transition: a predictive back's takes priority, then a pop's, then the default
- * one. A matching lambda in the metadata of the scene's last entry overrides the fixed spec.
+ * one. A matching lambda in the metadata of the scene's last entry overrides the fixed spec; with
+ * searchEarlierEntries set, earlier entries are consulted when the last one holds no such lambda.
  */
 public final class TransitionSpecResolver implements ValueSelector {
     public boolean isPredictivePop;
@@ -27,24 +30,22 @@
     public boolean isPop;
     public ValueSelector popTransitionSpec;
     public ValueSelector transitionSpec;
+    /**
+     * When false (the default), only the scene's last entry is searched for an override. When
+     * true, earlier entries are searched too, and the entry nearest the end whose metadata holds a
+     * lambda of the right arity under the key supplies it. A lambda found this way that returns
+     * null still falls back to the fixed spec rather than to an earlier entry.
+     */
+    public boolean searchEarlierEntries;
 
     @Override
     public final Object apply(Object obj) {
         final Item item = (Item) obj;
 
         if (this.isPredictivePop) {
-            Map map = EmptyMap.INSTANCE;
-            // With no entries, or with a last entry whose metadata is null, the lookup uses an
-            // empty map.
-            NavEntry navEntry = (NavEntry) Lists.lastOrNull(this.scene.entries);
-            if (navEntry != null && (map = navEntry.metadata) == null) {
-                map = EmptyMap.INSTANCE;
-            }
-
             // The lookup uses the key's toString() form, so metadata entries must be stored under
             // that string.
-            Object value = map.get(SharedKeys.PREDICTIVE_POP_TRANSITION_SPEC.toString());
-            if (value == null) value = null;
+            Object value = lookupOverride(SharedKeys.PREDICTIVE_POP_TRANSITION_SPEC.toString(), 2);
             // The metadata value is used only if it is a two-argument lambda; anything else is
             // ignored.
             BiSelector predictivePopOverride = MapUtils.isLambdaOfArity(2, value) ? (BiSelector) value : null;
@@ -62,14 +63,7 @@
         }
 
         if (this.isPop) {
-            Map map = EmptyMap.INSTANCE;
-            NavEntry navEntry = (NavEntry) Lists.lastOrNull(this.scene.entries);
-            if (navEntry != null && (map = navEntry.metadata) == null) {
-                map = EmptyMap.INSTANCE;
-            }
-
-            Object value = map.get(SharedKeys.POP_TRANSITION_SPEC.toString());
-            if (value == null) value = null;
+            Object value = lookupOverride(SharedKeys.POP_TRANSITION_SPEC.toString(), 1);
             // As in the predictive back case, but only a one-argument lambda is accepted, and null falls back
             // to popTransitionSpec.
             ValueSelector popOverride = MapUtils.isLambdaOfArity(1, value) ? (ValueSelector) value : null;
@@ -84,16 +78,9 @@
             Object result = (Pair) popOverride.apply(item);
             return result;
         } else {
-            // The forward path runs when neither flag is set, and repeats the same last-entry
-            // lookup with TRANSITION_SPEC as the key.
-            Map map = EmptyMap.INSTANCE;
-            NavEntry navEntry = (NavEntry) Lists.lastOrNull(this.scene.entries);
-            if (navEntry != null && (map = navEntry.metadata) == null) {
-                map = EmptyMap.INSTANCE;
-            }
-
-            Object value = map.get(SharedKeys.TRANSITION_SPEC.toString());
-            if (value == null) value = null;
+            // The forward path runs when neither flag is set, and repeats the same lookup with
+            // TRANSITION_SPEC as the key.
+            Object value = lookupOverride(SharedKeys.TRANSITION_SPEC.toString(), 1);
             // A one-argument lambda is accepted; a null result falls back to transitionSpec.
             ValueSelector override = MapUtils.isLambdaOfArity(1, value) ? (ValueSelector) value : null;
 
@@ -107,4 +94,33 @@
             return result;
         }
     }
+
+    /**
+     * Returns the metadata value stored under key for the override lookup. By default only the
+     * scene's last entry is read, and with no entries, or with a last entry whose metadata is null,
+     * the lookup uses an empty map; the value is returned whatever it is, and the caller checks its
+     * arity. With searchEarlierEntries set, every entry is examined and the value from the entry
+     * nearest the end that holds a lambda of the given arity under key is returned, or null if none
+     * does. Entries whose metadata is null are skipped.
+     */
+    private Object lookupOverride(String key, int arity) {
+        if (!this.searchEarlierEntries) {
+            Map map = EmptyMap.INSTANCE;
+            NavEntry navEntry = (NavEntry) Lists.lastOrNull(this.scene.entries);
+            if (navEntry != null && (map = navEntry.metadata) == null) {
+                map = EmptyMap.INSTANCE;
+            }
+            return map.get(key);
+        }
+
+        Object found = null;
+        // Later entries overwrite earlier matches, so the match nearest the end wins.
+        for (Object entry : this.scene.entries) {
+            Map map = ((NavEntry) entry).metadata;
+            if (map == null) continue;
+            Object value = map.get(key);
+            if (MapUtils.isLambdaOfArity(arity, value)) found = value;
+        }
+        return found;
+    }
 }
